Handling of the submit-score reply is fragile. If the server sends the score as a JSON number instead of a string, the score text is lost, and with it the feature file name and both game timestamps in that reply are never stored. When the reply leaves out the feature or all-game timestamp, the code still hands null to DataCenter, which probably wipes values an earlier reply stored. A successful submission should keep the score text whether it is a string or a number. Each optional field should be stored on its own, and missing timestamps should leave stored ones as they are.

On a SUCCESS reply, processResponse works through the data object inside a single try block. Nickname and head-icon timestamp are guarded with containsKey. The score is then cast straight to String. The feature timestamp follows as a direct cast to Long, then the feature file name, guarded, and last the all-game timestamp as a direct cast. Any ClassCastException is caught by the inner catch, which only prints the stack trace, so every field after the failing one is silently dropped. The comment above the score line already says so.

The score is the likeliest field to trip this. The request sends submit-score as a boxed Long, and a server that echoes the score back as a JSON number would give json-simple a Long. Take the reply {"score": 1500, "feature-timestamp": 1300000000000, "feature-filename": "f.zip", "all-timestamp": 1300000000001}. Today the cast of the Long to String throws, so result stays null and neither timestamp nor the file name is stored. The call still returns true, because the exception is swallowed inside the SUCCESS branch.

The second weakness is the unguarded timestamps. For the reply {"score": "1500"}, today's code sets result to "1500" and then calls setFeatureGameTimeStamp(null) and setAllGameTimeStamp(null). I have not checked what DataCenter does with null. It probably overwrites the last known timestamp, which forces needless refetches. If the setters take a primitive, the unboxing throws and we are back in the first problem. In both cases an absent field should not mean "forget what you had".

I want each field read on its own, tolerating the value types json-simple actually produces. Two small private helpers do this. toScoreText returns the String as is, turns any Number into its text, and returns null otherwise. toTimeStamp returns the long value of any Number and null otherwise. Every timestamp setter is then called only when the helper gives a non-null value. The nickname and feature file name are checked with instanceof String instead of containsKey plus a cast, so a mistyped value there is skipped too and does not cut off the fields that follow. I thought about wrapping each field in its own try/catch instead. That would pile up repeated catch blocks and still leave the null-timestamp case unsolved, so type checks are the cleaner fit. The outer structure, the SUCCESS test and the return value stay as they are.

With the new code, the first example gives result "1500" and stores both timestamps and "f.zip". The second gives result "1500" and calls neither timestamp setter. A reply with "score": 1500.5 would give "1500.5" as text, and a decimal timestamp would be truncated by longValue. Both are better than losing the rest of the reply. When the score is absent, result stays null, as it does today, so ScoreSubmit probably sees no difference in that case. The user-id block at the top is untouched: it still casts directly and still only applies when no id is stored. The new comment therefore speaks only of the fields below it.

Some comments become false and need fixing. The "optional fields are guarded with containsKey" note no longer describes the code. The note that a non-String score skips the later fields is no longer true. I also document the public result field, since callers read it and its contents now cover numeric scores. prepareRequest, the request format and the local setMeThisScore call stay as they are, because the server protocol and the existing callers rely on them.

The behaviour a caller can notice is this. result now holds text for numeric scores where it used to hold null. The feature file name and all-game timestamp are stored even when the score is numeric. A missing or non-numeric timestamp, or a JSON null, no longer reaches DataCenter at all, and that includes the head-icon timestamp.

A test should feed processResponse a SUCCESS Response with a numeric score and check result plus the stored feature timestamp, file name and all-game timestamp. A second reply without timestamps should confirm the previously stored DataCenter values survive. A reply with a string score should still produce the same result text as today.

@@ -30,6 +30,10 @@
 public class SubmitScore extends ConnectAPI {	
 	Context mContext;
 	JSONArray array = null;
+	/**
+	 * Score text from the last successful reply, whether the server sent it as a string or a
+	 * number; null when the reply carries no score.
+	 */
 	public String result = null;
 	/**
 	 * Boxed from the long constructor argument; ScoreSubmit passes an int, so 1500 becomes 1500L
@@ -96,24 +100,33 @@
 							setUserID((String) data.get("user-id"));
 						}
 					}
-					// Optional fields are guarded with containsKey; score and both game timestamps
-					// are read directly, giving null when absent.
-					if (data.containsKey("user-nickname")) {
-						setNickName((String) data.get("user-nickname"));
+					// The fields below are read on their own: a missing or mistyped value is
+					// skipped and does not stop the fields after it from being stored.
+					Object nickname = data.get("user-nickname");
+					if (nickname instanceof String) {
+						setNickName((String) nickname);
 					}
-					if (data.containsKey("user-headicon-timestamp")) {
-						DataCenter.setHeadIconTimeStamp((Long) data
-								.get("user-headicon-timestamp"));
+					Long headIconTimeStamp = toTimeStamp(data.get("user-headicon-timestamp"));
+					if (headIconTimeStamp != null) {
+						DataCenter.setHeadIconTimeStamp(headIconTimeStamp);
 					}
-					// result keeps the server's score text; a non-String value throws and skips
-					// the feature file name and all-game timestamp.
-					this.result = (String) data.get("score");
-					DataCenter.setFeatureGameTimeStamp((Long) data.get("feature-timestamp"));
-					if (data.containsKey("feature-filename")) {
-						setFeatureFileName((String) data
-								.get("feature-filename"));
+					// result keeps the server's score as text, whether it arrives as a string or
+					// a number; it stays null when the reply carries no score.
+					this.result = toScoreText(data.get("score"));
+					// timestamps are only stored when the reply carries a numeric value, so a
+					// reply without them leaves the stored ones untouched
+					Long featureTimeStamp = toTimeStamp(data.get("feature-timestamp"));
+					if (featureTimeStamp != null) {
+						DataCenter.setFeatureGameTimeStamp(featureTimeStamp);
 					}
-					DataCenter.setAllGameTimeStamp((Long) data.get("all-timestamp"));
+					Object featureFileName = data.get("feature-filename");
+					if (featureFileName instanceof String) {
+						setFeatureFileName((String) featureFileName);
+					}
+					Long allTimeStamp = toTimeStamp(data.get("all-timestamp"));
+					if (allTimeStamp != null) {
+						DataCenter.setAllGameTimeStamp(allTimeStamp);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -150,4 +163,21 @@
 			GameCenterPrefences.setFeatureFileName(name);
 		}
 	}
+	
+	private static String toScoreText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+	
+	private static Long toTimeStamp(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
 }
